Confirming goods sends whatever is typed straight to the server. The only local check is that the quantity is not blank. Text such as "abc", "0", "1,200" or " 28.5 " goes out as it stands, and one tap submits with no chance to review. In the loaded-tons mode, a blank quantity also shows the unloading wording.

Before anything is sent, both fields should be trimmed. The quantity must be a plain number above zero, and the amount, when given, a plain number of zero or more. Each problem should get a toast in the current mode's wording. Valid values should be shown for confirmation before submitting.

Today the button's click handler reads both EditTexts with getText().toString() and does nothing else to the text. A blank amount becomes "0", and a blank quantity produces the toast "请输入卸货数量,单位(吨)". Any other combination goes to saveGoods, and from there through Api.sureGoods, as long as the order id is present. The comment above that check says it plainly: neither text is checked for being a number. This screen records the quantity actually received for an order, and on success it moves on to the settlement details and finishes itself. A typo therefore does not stay on a form the user can fix. It becomes the figure the settlement is built from.

Several cases slip through. Typing "abc" as the quantity sends "abc". Typing "0" sends a zero quantity. A quantity of " 28.5 " with a stray space goes out with the spaces included. An amount written with a thousands separator, such as "1,200", is sent as is. Whatever the server does with these, the client has already committed to one request and shown a progress dialog for it. It has also given no hint about which field was wrong. A quantity of only spaces is not empty to TextUtils.isEmpty either, so it also passes the blank check and is sent.

There is also a wording mismatch. When the isCar extra is non-empty, initView retitles the second row "货品数量" and sets its hint to "请填写装货总吨数". The blank-quantity toast in the click handler still says "请输入卸货数量,单位(吨)". newIntent never sets isCar, so this screen as opened from the transport details takes the unloading branch. The loaded-tons branch is still reachable through the extra, probably from another entry point, and it should speak its own language.

The fix I want has three parts that serve one goal: only well-formed numbers the user has seen get submitted. First, both texts are trimmed, so stray whitespace neither defeats the blank check nor reaches the server. Second, the trimmed texts are checked against a plain decimal form, digits with an optional fractional part. The quantity must also be strictly above zero, and the amount, blank or not, must be of that form after the blank-to-"0" substitution. Third, a valid pair is shown in a dialog, and only its positive button calls saveGoods.

For the number check I prefer a regular expression over relying on Double.parseDouble alone. parseDouble accepts "NaN", "Infinity", "1e3", "28.5d" and hexadecimal floats, and it quietly trims whitespace. Accepting any of those would send text the user did not mean, or a format the server may not expect. A Pattern of "\\d+(\\.\\d+)?" accepts only forms like "28", "28.5" or "0". In Java, \d matches only ASCII digits by default, so nothing exotic gets through. Once the pattern matches, parseDouble is safe to call, and I use it only for the "above zero" test on the quantity. That rules out "0", "0.0" and "000". I keep the original string for sending rather than reformatting the parsed double, so "28.50" goes out as "28.50" and not "28.5". That keeps what is sent identical to what the user typed, minus the surrounding spaces.

The mode has to be known in both the click handler and the new helpers. Today initView only holds isCar as a local String. I store it once as a boolean field, mIsCar, computed with the same !TextUtils.isEmpty(isCar) test, and the label branch in initView reads that field. This keeps the meaning of the extra exactly as it is now: any non-empty value selects the loaded-tons wording.

The checks live in a private checkInput(money, badNum) that shows one toast per failure and returns false. The blank-quantity toast picks "请填写装货总吨数" or "请输入卸货数量,单位(吨)" by mode, matching the hint the field already shows. A malformed or non-positive quantity gets the mode's title, "货品数量" or "卸货数量", followed by "须为大于0的数字,单位(吨)". A malformed amount gets "金额须为不小于0的数字". Checking the quantity first keeps the order the current code uses, where the quantity is the only thing ever reported. The amount is only reached once the quantity is fine.

The confirmation goes in a private showConfirm(orderid, money, badNum). It builds an android.app.AlertDialog, the same package the file already takes ProgressDialog from, with the title "确认货品" matching the screen title. The message gives the quantity in tons and the amount that will be sent, then asks "确认提交?". The negative button just closes the dialog and leaves both fields filled. The positive button calls saveGoods with the already-validated strings. I show the amount in both modes. In the loaded-tons mode the first row is probably the amount row that initView hides, but the amount is still sent as "0" in that case, and the dialog should describe the request honestly rather than guess at the layout.

Two examples show the difference. With a blank amount and a quantity of "28.5", the present lines call saveGoods(orderId, "0", "28.5") at once. The new lines trim both values and find the quantity valid. They substitute "0" for the amount, show a dialog reading "卸货数量: 28.5 吨", "金额: 0" and "确认提交?", and make that same call only after "确定". With a quantity of "abc" and an amount of "1,200", the present lines send both strings to the server. The new lines stop at the quantity with "卸货数量须为大于0的数字,单位(吨)" and send nothing. Once the quantity is corrected, they stop again at the amount with "金额须为不小于0的数字".

The order id handling stays as it is. A missing id still makes the click do nothing, and the existing comment for that branch remains true, since the branch now guards showConfirm instead of saveGoods. I considered putting the check before validation, so an id-less screen would not toast about the fields. But that would change which message a user sees in a case the current comment documents, and it is not what this work is about. saveGoods itself is untouched: the progress dialog, the success path into SettlementDetailsAct followed by finish(), and the failure toasts all behave as before.

Visible behaviour changes that a caller or user would notice are these. Whitespace around either value is stripped. A whitespace-only quantity now counts as blank. Non-numeric, zero or negative-looking quantities and malformed amounts are refused locally with toasts. The blank-quantity toast follows the mode. Every submission now goes through a confirmation dialog. newIntent keeps its signature and extras, so the existing call from the transport details screen compiles and opens the same screen.

Two comments have to follow the code. The class header says the click handler checks the input and calls saveGoods, and it now also asks for confirmation. The comment inside the click handler explicitly says neither text is checked for being a number. That comment has to describe the trimming, the checks and the dialog instead, with the 28.5 example updated to pass through the confirmation.

A test should pin down several things: that "28.5" with a blank amount shows the dialog and only reaches Api.sureGoods with "0" and "28.5" after the positive button, and that "0", "abc", "1e3" and "   " as the quantity each produce the right toast without any request. It should also check that "1,200" as the amount is refused while "1200.50" is sent unchanged, and that with isCar set, the blank-quantity toast reads "请填写装货总吨数". The existing receipts test opens this activity and will probably need the extra dialog tap before it can observe the request.

@@ -2,12 +2,15 @@
  * Collects an unloaded quantity and an optional amount for one order and submits them through
  * Api.sureGoods. On success it replaces itself with the settlement details screen for the same
  * order. initView picks the labels from the isCar extra and wires the button. The click handler
- * checks the input and calls saveGoods.
+ * trims both texts, checks them as plain decimal numbers, asks for confirmation and only then
+ * calls saveGoods.
  */
 package com.solroro.ui.goodsowner.userinfo.getgoods;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +29,8 @@
 import com.solroro.util.ToastUtil;
 import com.ixdavan.library.dialog.DialogUtil;
 
+import java.util.regex.Pattern;
+
 /**
  * 确认货品
  */
@@ -38,6 +43,12 @@
     private LinearLayout mLayoutOne;
     private LinearLayout mLayoutTwo;
     private TextView mTWoTitle;
+
+    /** Digits with an optional fractional part, nothing else. */
+    private static final Pattern NUMBER = Pattern.compile("\\d+(\\.\\d+)?");
+
+    /** True when the isCar extra is non-empty, which selects the loaded-tons wording. */
+    private boolean mIsCar;
 
     /**
      * Only the order id is packed. newIntent never sets the isCar extra, so a screen opened
@@ -61,6 +72,7 @@
         nvSetTitle("确认货品");
         final String orderId = getIntent().getStringExtra("orderId");
         String isCar = getIntent().getStringExtra("isCar");
+        mIsCar = !TextUtils.isEmpty(isCar);
         nvShowRight().setVisibility(View.GONE);
 
         mEtMoney = (EditText) findViewById(R.id.tv_goods_money);
@@ -72,7 +84,7 @@
 
         // Any non-empty isCar hides the first row and relabels the second field for loaded tons.
         // Otherwise both rows show with unloading labels.
-        if (!TextUtils.isEmpty(isCar)) {
+        if (mIsCar) {
             mLayoutOne.setVisibility(View.GONE);
             mTWoTitle.setText("货品数量");
             mEtBadGoods.setHint("请填写装货总吨数");
@@ -84,28 +96,69 @@
         mBtnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String money = mEtMoney.getText().toString();
-                String badGoods = mEtBadGoods.getText().toString();
-                // A blank amount is sent as "0", while a blank quantity stops the request with a
-                // toast. For example, a blank amount and a quantity of 28.5 call
-                // saveGoods(orderId, "0", "28.5"). Neither text is checked for being a number
-                // here.
+                String money = mEtMoney.getText().toString().trim();
+                String badGoods = mEtBadGoods.getText().toString().trim();
+                // Both texts are trimmed. A blank amount is sent as "0"; a blank or malformed
+                // quantity, or a malformed amount, stops the request with a toast. Valid input is
+                // shown in a confirmation dialog and only its positive button calls saveGoods.
+                // For example, a blank amount and a quantity of 28.5 ask for confirmation and
+                // then call saveGoods(orderId, "0", "28.5").
                 if (TextUtils.isEmpty(money)) {
                     money = "0";
                 }
-                if (TextUtils.isEmpty(badGoods)) {
-                    ToastUtil.showShort("请输入卸货数量,单位(吨)");
-                } else {
-                    // Without an order id the click does nothing and shows no message.
-                    if (!TextUtils.isEmpty(orderId)) {
-                        saveGoods(orderId, money, badGoods);
-                    }
-
+                if (!checkInput(money, badGoods)) {
+                    return;
+                }
+                // Without an order id the click does nothing and shows no message.
+                if (!TextUtils.isEmpty(orderId)) {
+                    showConfirm(orderId, money, badGoods);
                 }
             }
         });
     }
 
+
+    /**
+     * The quantity must be a plain decimal number above zero and the amount a plain decimal
+     * number of zero or more. Each failure shows one toast in the current mode's wording.
+     */
+    private boolean checkInput(String money, String badNum) {
+        String quantityTitle = mIsCar ? "货品数量" : "卸货数量";
+        if (TextUtils.isEmpty(badNum)) {
+            ToastUtil.showShort(mIsCar ? "请填写装货总吨数" : "请输入卸货数量,单位(吨)");
+            return false;
+        }
+        if (!NUMBER.matcher(badNum).matches() || Double.parseDouble(badNum) <= 0) {
+            ToastUtil.showShort(quantityTitle + "须为大于0的数字,单位(吨)");
+            return false;
+        }
+        if (!NUMBER.matcher(money).matches()) {
+            ToastUtil.showShort("金额须为不小于0的数字");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the values about to be sent. Cancelling keeps the form filled; confirming submits.
+     */
+    private void showConfirm(final String orderid, final String money, final String badNum) {
+        StringBuilder message = new StringBuilder();
+        message.append(mIsCar ? "货品数量: " : "卸货数量: ").append(badNum).append(" 吨");
+        message.append("\n金额: ").append(money);
+        message.append("\n\n确认提交?");
+        new AlertDialog.Builder(this)
+                .setTitle("确认货品")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveGoods(orderid, money, badNum);
+                    }
+                })
+                .show();
+    }
 
     private void saveGoods(final String orderid, String money, String badNum) {
         final ProgressDialog loading = DialogUtil.getProgressDialog(this, "正在执行...");
